The picker tests cover one path per dialog. The location test stores one place, clicks the map once and confirms. The week test starts on day "3" and confirms only after dragging the wheel to "7". A location picker that holds on to the first click, or calls its listener before the user confirms, would still pass, and so would a week picker that mishandles other preset days or loses a preset nobody touched.

Please cover a corrected map choice, silence until confirmation, and every preset day confirmed without moving the wheel. Keep all existing checks.

The location test stores one place at 30.25 and 120.15, opens the dialog, clicks the map at 30.2501 and 120.1501, and confirms. It then expects two strings, the city and the coordinates with longitude first, and expects the dialog to be closed. That is a sound check of the simplest path. With one place in PlaceBook and one click, though, the test cannot tell which of several choices the picker would report.

The first gap is correction. A user who clicks the wrong spot and then the right one expects the second choice to count. With the present single click at 30.2501 and 120.1501, a picker that remembers only its first selection returns "Hangzhou" and "120.15,30.25", exactly what the assertions want. A picker that always returns the first stored place passes too, because there is only one. Neither fault can show up in the current scenario.

The second gap is timing. The listener appends to the list called chosen, and the size is checked only after confirmation. If the dialog calls its listener on the map click and merely closes on confirm, the list still holds two entries at the end and the test stays green. For a dialog with a confirm button that distinction matters, since a caller would act on a choice the user has not accepted yet.

To close both gaps I want a second place, far from the first, at 31.25 and 121.45 in Shanghai. The test clicks near the Hangzhou place and then near the Shanghai one, at 31.2501 and 121.4501. Before confirming, the list must be empty and the dialog must still be showing. After confirming it must hold "Shanghai" and "121.45,31.25". A picker stuck on its first click gives "Hangzhou" there and fails. I store the Hangzhou place first on purpose, so a picker that just takes the first entry in PlaceBook fails as well.

The two places are at least a degree apart in both directions. I do not know how the picker searches around a click; it probably looks within some radius or orders by distance. Clicks 0.0001 degrees from one place and over a degree from the other should be unambiguous either way. I also choose coordinates with two decimals, like the existing ones, so that the expected text does not hinge on how the dialog trims or pads numbers. That formatting question is separate and I leave it out.

The week picker has a similar blind spot. Its class comment describes a preset of "3" shown at wheel index 2, then an upward drag, then a result of "7". So only one starting index is checked, and the confirmed value is the last day rather than the preset. A dialog that returned "7" no matter what the wheel showed would satisfy both facts. So would one whose preset handling went wrong at an end of the range, for instance showing day "7" at index 5.

The most direct check is to go through days 1 to 7, open the dialog with each as its preset, verify that the wheel sits at the day minus one, and confirm without touching it. For preset "1" that means index 0 and a result of "1"; for preset "7", index 6 and a result of "7". Preset "3" is now also confirmed on its own. Every run must call the listener exactly once, so each gets a fresh list. I put the day in the assertion messages, because a bare index mismatch from inside a loop would not say which preset broke.

I considered a downward drag to the first day as well, but I prefer not to add it. It would exercise the wheel widget's scrolling, and the existing drag already shows that the dialog reads the wheel's final position. The untouched preset is the case a caller meets whenever a user opens the picker and simply accepts what is there. All seven dialogs can share one HostActivity, as each gets its own instance, preset and listener, and nothing in the test needs a separate screen per day.

The location scenarios share their opening steps and the click followed by running the main looper. Copying that would put the listener wiring and the looper call in two tests, and forgetting the looper after the first of two clicks would make the new test ambiguous. I would rather have one small method that opens the dialog and one that clicks and idles. The explanation of why the looper runs moves with it. The latitude and longitude stay explicit at each call, since they are what the scenario is about. I do not fold the confirm click into a method, because it is one line and marks the turning point of each test.

The existing location test keeps its place, its click coordinates and all its assertions; only the way it reaches them is shared. The activity, the listener and the looper step are the same as before. PlaceBook is already cleared after each test, so the second stored place cannot leak into another case. The only new import is assertTrue, next to the assertFalse already used.

The opening comment of the file describes the scenarios in detail, so it has to mention the second location scenario and the full range of presets, or it would understate what is covered. These tests rest on what I expect of the dialogs, so they still have to be run. Should one fail, the first question is whether the dialog really ignores a later click or mishandles a preset, before anyone softens the expectation.

@@ -2,8 +2,10 @@
  * Drives the location and week picker dialogs inside HostActivity, a minimal QuecBaseVMActivity.
  * In the location test, a place is added to PlaceBook and the map is clicked near it. Confirming
  * then returns the place's city and its coordinates as "longitude,latitude", and the dialog
- * closes. In the week test, the preset day "3" shows at wheel index 2, and after an upward drag
- * confirming returns "7". PlaceBook is cleared after each test so places don't carry over.
+ * closes. In a second location test, a later map click replaces an earlier one, and nothing is
+ * returned before confirming. In the week test, the preset day "3" shows at wheel index 2, and
+ * after an upward drag confirming returns "7". Every preset from "1" to "7" is also confirmed
+ * with the wheel left alone. PlaceBook is cleared after each test so places don't carry over.
  */
 package app.location.picker;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +58,31 @@
         PlaceBook.clear();
     }
 
+    /** Opens the location picker on a new HostActivity; chosen gets the city, then the coordinates. */
+    private static LocationPickerDialog openLocationPicker(List<String> chosen) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LocationPickerDialog dialog = new LocationPickerDialog(activity);
+        dialog.setSelectionListener((location, address) -> { chosen.add(location); chosen.add(address); });
+        dialog.show();
+        return dialog;
+    }
+
+    /** Clicks the map and runs the main looper's pending work so the click's effect is in place. */
+    private static void tapMap(LocationPickerDialog dialog, double latitude, double longitude) {
+        QuecMapView map = dialog.findViewById(R.id.quecMapView);
+        map.performMapClick(new LatLngModel(latitude, longitude));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void tappedPlaceIsReturnedToTheCallerAsCityAndLongitudeLatitude() {
         PlaceBook.add(new PlaceBook.Place("p1", "West Lake Cafe", "1 Lake Rd", "Hangzhou", "Xihu", 30.25, 120.15));
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        LocationPickerDialog dialog = new LocationPickerDialog(activity);
-        dialog.setSelectionListener((location, address) -> { chosen.add(location); chosen.add(address); });
-        dialog.show();
+        LocationPickerDialog dialog = openLocationPicker(chosen);
 
-        QuecMapView map = dialog.findViewById(R.id.quecMapView);
         // The click lands 0.0001 degrees from the stored place, yet the result carries the place's
         // own 30.25 and 120.15.
-        map.performMapClick(new LatLngModel(30.2501, 120.1501));
-        // Runs the main looper's pending work so the click's effect is in place before confirming.
-        shadowOf(getMainLooper()).idle();
+        tapMap(dialog, 30.2501, 120.1501);
         dialog.findViewById(R.id.tv_sure).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -79,6 +92,26 @@
         // "120.15,30.25".
         assertEquals("120.15,30.25", chosen.get(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOneAndNothingIsReturnedBeforeConfirming() {
+        PlaceBook.add(new PlaceBook.Place("p1", "West Lake Cafe", "1 Lake Rd", "Hangzhou", "Xihu", 30.25, 120.15));
+        PlaceBook.add(new PlaceBook.Place("p2", "River Tea House", "2 River Rd", "Shanghai", "Huangpu", 31.25, 121.45));
+        List<String> chosen = new ArrayList<>();
+        LocationPickerDialog dialog = openLocationPicker(chosen);
+
+        // The first click is near Hangzhou's place, the second near Shanghai's; only the second counts.
+        tapMap(dialog, 30.2501, 120.1501);
+        tapMap(dialog, 31.2501, 121.4501);
+        assertTrue("nothing is returned before confirming", chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(2, chosen.size());
+        assertEquals("Shanghai", chosen.get(0));
+        assertEquals("121.45,31.25", chosen.get(1));
     }
 
     @Test
@@ -104,4 +137,24 @@
         assertEquals(1, chosen.size());
         assertEquals("Sunday is day 7", "7", chosen.get(0));
     }
+
+    @Test
+    public void everyPresetDayIsShownAndReturnedWhenTheWheelIsLeftAlone() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        for (int day = 1; day <= 7; day++) {
+            String preset = String.valueOf(day);
+            List<String> chosen = new ArrayList<>();
+            WeekPickerDialog dialog = new WeekPickerDialog(activity);
+            dialog.setSelectedWeek(preset);
+            dialog.setSelectionListener(chosen::add);
+            dialog.show();
+
+            WheelView wheel = dialog.findViewById(R.id.wheelViewWeek);
+            assertEquals("wheel index for day " + preset, day - 1, wheel.getCurrentItem());
+            dialog.findViewById(R.id.tv_sure).performClick();
+
+            assertEquals("results for day " + preset, 1, chosen.size());
+            assertEquals("day " + preset + " comes back unchanged", preset, chosen.get(0));
+        }
+    }
 }
